When someone scrolls down a long recipient list, leaves the screen and comes back, the list jumps to the top and they have to find their place again. Returning should leave the list where it was, while still picking up freshly loaded recipient details as it does today.

Leaving the screen while recipients are still loading is also handled badly: the unfinished load carries on and fills in a list nobody is looking at, possibly after its view is gone, and it can overlap with the next load. A load should only reach the screen during the visit that started it.

The recipients are loaded from onStart, and the result is put on screen by assigning a new RecipientListRecyclerAdapter to recyclerView. As the comment beside it says, onStart runs again after each stop, so every return to the screen ends in a new adapter. Assigning an adapter makes RecyclerView throw away its laid out rows, and a standard linear layout manager with no rows and no pending position starts again from the first item. That is the whole cause of the jump: the view itself survives a plain stop and start, but its position does not survive the assignment.

The second weakness is the lifetime of the load. It is launched in the view model's scope, and the Job that launch returns is dropped, so nothing in the fragment can end it. That scope lasts until the view model is cleared, which is longer than one visit and, for a fragment on the back stack, longer than its view. A load that finishes late still switches to the main dispatcher and touches recyclerView. What that property gives once the view is destroyed depends on RecyclerFragment; it is probably either a stale view or an exception, and neither is wanted.

The simplest cure for the jump would be to skip loading when an adapter is already set. I decide against it, because today each return also refreshes the details, and a recipient whose details change in the meantime would then stay out of date until the view is rebuilt. Keeping the adapter and handing it new items would need support in the adapter class, which this fragment should not have to demand. So I keep the reload and the new adapter, and carry the position across the assignment through the layout manager's own onSaveInstanceState and onRestoreInstanceState.

When the position is read matters. Taking it in onStop would miss any scrolling done after the return while the old rows are still showing and the reload is running. Reading it immediately before the adapter is assigned, on the main dispatcher, catches the latest position, and handing it back directly afterwards means the next layout pass uses it before the list is drawn at the top.

Take a list of 40 recipients with the row at position 25 uppermost. Today, leaving and coming back assigns a new adapter and the row at position 0 is uppermost. With the new behaviour the layout manager's state holds position 25 and its offset, the new adapter goes in, the state is restored, and row 25 is uppermost again. The ids come from the fragment's arguments, so the length should normally match; if a reload produced only 10 items, position 25 would be out of range and a linear layout manager would fall back to the top, which is reasonable.

The first load into a fresh view needs separate care. There is no adapter then, and a position that RecyclerView restores by itself after recreation is still pending in the layout manager. I therefore save and restore only when an adapter already exists, and leave the first assignment as it is. The layout manager is nullable, so the calls on it are safe calls and a missing one simply means no position is kept.

For the load I hold on to the Job and cancel it in onStop. Suppose the user leaves before the first load finishes and returns at once. Today both loads run to the end, two adapters are installed, and the one finishing last wins even if it is the older. Now the first is cancelled, withContext does not run its block for a cancelled job, and only the second installs an adapter. Even if loadAttendeeListItems does not react to cancellation, its result is dropped. Moving to a view-bound scope would also work, but it might need another lifecycle artifact, whereas a Job comes with the coroutines library already used here.

A test should pin down that a scrolled list keeps its first visible position through a stop and start, that the adapter instance still changes on return, that the divider is present only once, and that a load held open across onStop never sets an adapter. ConversationActivity opens this fragment by its class with an argument bundle, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipients of a message as a list. onStart reads the "attendee_list" id array from the
  * arguments and lets RecipientListViewModel build list items off the main flow. It then installs
- * an adapter on the main dispatcher, sets the title and reports a page view. onResume shows the up
- * button.
+ * an adapter on the main dispatcher, keeping the scroll position when a list is already showing,
+ * sets the title and reports a page view. onResume shows the up button. onStop cancels a load that
+ * is still running.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment
 
@@ -21,12 +22,17 @@
 import com.pelnenix.util.analytics.TrackedParameterType
 import com.pelnenix.util.coroutines.Dispatchers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecipientListFragment: RecyclerFragment() {
     protected override val contentId: Int
         get() = R.layout.recipient_list_layout
+
+    // The load started by the latest onStart, null while the fragment is stopped.
+    private var recipientsJob: Job? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -37,17 +43,12 @@
         // Without the argument nothing loads and the list stays empty, but the title and page view
         // still happen.
         attendees?.let { data ->
-            viewModel.viewModelScope.launch {
+            recipientsJob = viewModel.viewModelScope.launch {
                 val items = viewModel.loadAttendeeListItems(data)
                 // Views may only be touched on the UI thread, so the adapter is set after
                 // switching to the imported Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    recyclerView.adapter = RecipientListRecyclerAdapter(items)
-                    // onStart runs again after each stop: a new adapter is set on every return to
-                    // the screen, the divider decoration only once.
-                    if (recyclerView.itemDecorationCount == 0) {
-                        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-                    }
+                    showRecipients(RecipientListRecyclerAdapter(items))
                 }
             }
         }
@@ -65,4 +66,27 @@
         super.onResume()
         (activity as? BaseDrawerOrBottomNavActivity)?.showUpButton()
     }
+
+    override fun onStop() {
+        // The view model outlives the view, so an unfinished load must not reach the list later.
+        // The next onStart loads again.
+        recipientsJob?.cancel()
+        recipientsJob = null
+        super.onStop()
+    }
+
+    // onStart runs again after each stop: a new adapter is set on every return to the screen, the
+    // divider decoration only once.
+    private fun showRecipients(adapter: RecipientListRecyclerAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Setting an adapter resets the scroll position, so it is carried over from the old one.
+        // A fresh view has no adapter yet and keeps whatever position it was restored with.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
+    }
 }
